When the app goes to the background, an observer that registers or unregisters observers from inside its own onAppBackground callback can stop the observers after it from being told. Every observer still registered when its turn comes should be notified, whatever earlier callbacks did to the list. One already unregistered should be skipped, and one added during the run should wait until the next time.

notifyAppBackground loops directly over LifecycleManager.registeredObservers while it holds that list's monitor. The monitor keeps out other threads that synchronize on the same list, but it is reentrant. An observer that registers or unregisters inside onAppBackground runs on the thread that already owns the monitor, so it can change the list in the middle of the loop. The inner try does not help, because it wraps only the cast and the callback. The failure comes from the iterator, outside that try, so it ends the whole loop. It presumably lands in the catch of the outer try.

I assume the list is probably an ordinary ArrayList or a synchronized wrapper around one, since the code bothers to lock it for iteration. Take observers A, B and C, where A unregisters itself in its callback. Under the present loop, the next step of the iterator throws ConcurrentModificationException, and neither B nor C is told. With only A and B the result is quieter. After the removal the iterator's position equals the new size of 1, so the loop ends normally and B is missed without any exception. With the new lines, the loop walks a copy taken before the first callback, so B and C are told in the first case and B is told in the second.

A copy alone would introduce a different fault. If A unregisters B, the copy still contains B, and B would get a callback after it has been removed and has perhaps released its resources. So each observer is looked up in the live list just before its turn: with A, B and C, A and C are told and B is skipped. The lookup compares by identity rather than with the in operator, because an observer class may override equals, and an equal but different instance should not count as this one. An observer that A adds is not in the copy, so it is first told on the next run. The lookup scans the list once per observer, which should be cheap for the handful of observers I expect.

I considered copying under the lock and then calling the observers after releasing it. That would let another thread unregister an observer between the lookup and the callback, which the present locking prevents for code that synchronizes on the list. I therefore keep the lock for the whole run. The order of the calls stays the same, and an observer that throws or has the wrong type is still logged by the inner catch while the rest continue. The comment above the lock needs rewording, because it suggests that the lock alone keeps the list stable.

Tests should pin down an observer that removes itself with one and with two observers after it, an observer that removes a later one, and an observer that adds a new one. The two-observer list deserves its own case, because there the present loop fails without an exception.

@@ -104,15 +104,21 @@
 }
 fun notifyAppBackground(context: Context): Unit {
     val listeners = LifecycleManager.registeredObservers
-    // Iterates while holding the list's own lock, so any code that syncs on the same list cannot
-    // change it mid-loop.
+    // Holds the list's own lock for the whole run, so code on other threads that syncs on the same
+    // list cannot change it meanwhile. The lock is reentrant, though, so an observer can still
+    // register or unregister observers from its own callback. The loop therefore runs over a copy,
+    // which such a change does not touch. Observers added during the run are first told next time.
     synchronized(listeners) {
         try {
-            for (observer in listeners) {
+            for (observer in listeners.toList()) {
                 // A failing observer, including one that is not an AppBackgroundListener, is
                 // logged and the rest still run.
                 try {
-                    (observer as AppBackgroundListener).onAppBackground(context)
+                    // An earlier callback may have unregistered this observer, and it must not be
+                    // called after that.
+                    if (listeners.holdsInstance(observer)) {
+                        (observer as AppBackgroundListener).onAppBackground(context)
+                    }
                 } catch (exception: Exception) {
                     Logger2.verbose("Error: ${exception.message} notifyListeners()")
                 }
@@ -121,6 +127,10 @@
             Logger2.verbose("Error: ${exception.message} notifyListeners()")
         }
     }
+}
+// Compares by identity, so an equal but different observer does not count as this one.
+private fun Iterable<*>.holdsInstance(observer: Any?): Boolean {
+    return any { it === observer }
 }
 /* Left out of the build (README): unreached case; its names (combo.ComboItemTypeToken.show) match no project or served class.
 fun showComboToken(input: ComboItemTypeToken) {
